In the flavor switch dialog, a developer who wants a clean restart under the current flavor has no way to get one: confirming that flavor just closes the dialog. The only workaround is switching to another flavor and back, which means two restarts. Holding OK should run the clean restart for whatever flavor is selected, including the current one. A normal tap must keep working as it does now.

onOkClicked compares dialog.flavor with the selected newFlavor and, when they are equal, calls b.cancel.callOnClick() and returns. The clean restart described in the header, which clears caches and analytics and relaunches SplashActivity, is therefore reachable only by choosing a different flavor. The code already hints at the missing case: the delayed block computes flavorChanged and passes it to scheduleRestart, but because of the early return that value is always true there.

I want a second gesture on the same button, not a change to what a tap does. A tap on OK with nothing changed is a natural way to leave the dialog, and turning it into an app restart would surprise people. A separate button would need a layout change and a label, which is a lot for a developer tool. A long press on OK fits because it still means "apply this selection", only without the shortcut for an unchanged flavor. Both gestures can share onOkClicked through a forceRestart parameter that defaults to false, so the tap listener stays as it is and the radio button mapping is not duplicated.

Take dialog.flavor at 2 with R.id.Qf checked, so newFlavor is 2. At present both a tap and a hold end in the Cancel path, because without a long click listener Android delivers a held press as a click on release. With the new condition, a tap has flavorChanged false and forceRestart false, so it still goes through Cancel. A hold has forceRestart true, so it skips the return, stores nothing, and calls scheduleRestart(false) after 100 ms. If newFlavor is 3 instead, flavorChanged is true for both gestures: the value 3 is stored and scheduleRestart(true) runs, exactly as a tap does today.

Two details matter. The long click listener has to return true, otherwise the release would also trigger the click listener and, for an unchanged flavor, close the dialog through Cancel while the restart is pending. AppConfig.setFlavor should run only when flavorChanged is true, since a forced restart has no new choice to save. I compute flavorChanged once, before the early return, so that the condition, the store and the delayed call all use the same value. scheduleRestart probably resets the debug settings only when its argument is true, which is what I want for a restart under the same flavor, but that still has to be checked. The header comment and the example comment both describe the equal case as always closing the dialog, so they need to distinguish a tap from a hold.

A test should pin down four cases: tap and hold, each with an equal and a different selection. Only the tap with an equal selection should reach Cancel, and only a different selection should call AppConfig.setFlavor. The hold cases should also confirm that the click listener does not fire on release. StMineFragment opens the dialog through DialogSwitchFlavor.create(), which needs no new argument for this.

@@ -3,7 +3,8 @@
  * to 3) with radio buttons, shows the device ID and copies it on tap. Pressing OK with a different
  * choice stores it through AppConfig and waits 100 ms. It then clears caches and analytics,
  * schedules SplashActivity through AlarmManager and calls AppContext.exitApp so the app comes back
- * up under the new flavor. Picking the current flavor acts like Cancel.
+ * up under the new flavor. Tapping OK with the current flavor acts like Cancel, while holding OK
+ * runs the same restart without storing a flavor or resetting DebugSettings.
  */
 package com.quavanix.ebook.ui.dialog
 
@@ -72,16 +73,26 @@
             }?.isChecked = true
 
             b.ok.setOnClickListener { onOkClicked(b, this, it) }
+            b.ok.setOnLongClickListener {
+                onOkClicked(b, this, it, forceRestart = true)
+                // consumed, so releasing the button does not also count as a tap
+                true
+            }
             b.cancel.setOnClickListener { onCancelClicked(this, it) }
             b.tvDeviceId.setOnClickListener { copyDeviceId(it) }
         }
 
     }
 
+    /**
+     * Applies the selected flavor and restarts the app. With [forceRestart] the restart also
+     * happens when the selected flavor is the current one; otherwise that case acts like Cancel.
+     */
     private fun onOkClicked(
         b: DialogSwitchFlavorBinding,
         dialog: DialogSwitchFlavor,
         v: View,
+        forceRestart: Boolean = false,
     ) {
         // Any checked id other than the three listed, including no selection (-1), counts as
         // flavor 0.
@@ -92,18 +103,21 @@
             else -> 0
         }
 
+        val flavorChanged = dialog.flavor != newFlavor
+
         // Example: with the flavor field at 2 and R.id.Qf checked, newFlavor is 2, so nothing is
-        // stored and the dialog closes through the Cancel button.
-        if (dialog.flavor == newFlavor) {
+        // stored. A tap then closes the dialog through the Cancel button, while a long press goes
+        // on to the restart.
+        if (!flavorChanged && !forceRestart) {
             b.cancel.callOnClick()
 
             return
         }
 
-        AppConfig.setFlavor(newFlavor)
+        if (flavorChanged) {
+            AppConfig.setFlavor(newFlavor)
+        }
         ThreadUtils.postDelayed(this@DialogSwitchFlavor, 100) {
-            val flavorChanged = dialog.flavor != newFlavor
-
             scheduleRestart(flavorChanged)
         }
     }
